A Slot does not survive a Parcel round trip intact. When the server sends no project slots, getProjectSlot returns null, but the same Slot handed to another component comes back with an empty list, so the receiver cannot tell "not delivered" from "none available". A null slot list should stay null and an empty one empty. Receivers that relied on always getting a list must then expect null. The parcelled form should also really hold all plain values first, booking amount included, stored as plain ints and strings. JSON keys and accessors stay as they are.

The class is a Gson model that also travels as a Parcelable, so the same object can reach a screen by two routes. Straight from JSON, the projectSlot field keeps its initial null when the "project_slot" key is absent. Through a Parcel, the constructor first assigns a new ArrayList and then asks readList to fill it. The two routes therefore disagree about the same data, and the field's own comment admits it: after a round trip it is always a list.

The writing side is not at fault. writeList stores a size of -1 for a null list and the real size otherwise, so the information is in the Parcel. The loss happens on the reading side: readList gets -1, finds nothing to add and leaves the fresh list empty. The distinction is written faithfully and then dropped by the way it is read.

Take a Slot with id 7, projectName "Tower" and a null projectSlot. Under the present lines writeList records -1, the constructor creates its ArrayList, and getProjectSlot on the copy returns a list of size 0. With the new reading the same -1 gives null, so the copy returns null just as the source did. A second Slot whose list is empty writes a size of 0 and reads back as an empty list under both. A list with two entries gives two entries, in order, under both.

The platform already has a call for this. readArrayList reads exactly what writeList writes, including the -1, and returns null in that case instead of needing a list supplied from outside. I prefer it to writing my own presence flag ahead of the list, which would duplicate what the size field says. It also leaves the writeList call as it is, and the only remaining job for the ArrayList import disappears with it.

I consider the opposite remedy too: making the JSON route yield an empty list, for instance by initialising the field to one. That would make the routes agree in the simple case, but it erases the difference between a missing key and an empty array, and an explicit JSON null would still set the field to null. A Parcel copy should reproduce its source, not correct it, so the faithful read is the better rule.

The second half of the work is the layout of the remaining values. The class comment says the scalars come first, then PropertyUnit, then the slots. That is not what happens: project_booking_amount is written after propertyUnit, which the constructor's own comment describes correctly. The field is also declared below the CREATOR, with its accessors above it, far from the other fields. Anyone adding a value by following the class comment would start from a wrong picture, and this format punishes any mismatch between the two methods.

Every scalar currently goes through writeValue and readValue. Those are meant for values whose type is unknown when written: each one carries a type tag, each int is boxed on the way in, and the reader casts an Object back. Here all types are fixed by the fields. writeInt with readInt and writeString with readString say the type in the call itself, so the pairs can be compared by eye, and the casts with their class loader arguments go away.

Strings need a moment of care because any of them may be null when its key is missing. writeString accepts null and readString gives null back, so a Slot without a projectPriceRevisionNote still reads back without one. An empty string stays an empty string. The ints are primitives and cannot be null, so the plain calls lose nothing. A booking amount of 5000 is now a tagged value after the property unit; it becomes one plain int directly before it, and getProject_booking_amount returns 5000 either way.

I leave propertyUnit on writeValue and readValue. That path already handles null, stores the class name and finds the right CREATOR through the loader, and it makes no new demand on how PropertyUnit is declared. The project slots stay on the class loader route for the same reason, since a typed list call would tie this class to the static type of the other one's CREATOR. The readArrayList call returns a raw ArrayList, so assigning it to a typed list needs an unchecked suppression on the constructor, much as the CREATOR already has one.

The byte layout of the Parcel changes, so reader and writer have to change together, and they do, since both live in this class. A Parcel is a transport between components and the platform does not offer it as a storage format, so I see no reason to keep reading the older arrangement. Whether any part of the app saves raw parcel bytes still has to be checked, though that is probably not the case.

The field declaration of project_booking_amount moves up beside the others, directly after projectSlot. I keep it behind the list and do not place it among the scalars, because Gson writes properties in declaration order and this way the serialised key order stays what it is now. The name, odd as its style is beside projectName, stays as well, and so do getProject_booking_amount and setProject_booking_amount, which sit with the other accessors afterwards.

The one thing a caller can notice is the null. Code that receives a Slot from a Parcel and calls size on getProjectSlot without a check works today and would fail when the list was never delivered. Data holds a Slot and hands it out through getSlot, so a screen fed straight from JSON already has to cope with null there. Receivers on the Parcel route probably share that handling, but they should be looked over, and the task text says so openly.

Several comments become false and must follow: the class comment on the order, the note on projectSlot about always getting a list, the constructor's count of seven scalars, and the remark in writeToParcel that refers to readList. The count becomes eight, with the booking amount last. The warning that nothing marks field boundaries matters even more without type tags, because a swapped int and string would no longer trip a cast, so it stays.

A test should write a fully populated Slot to a Parcel, reset the data position, read it through CREATOR and compare every getter, using distinct values so that two swapped strings or ints show up. It should then pin the three list cases separately: null comes back null, empty comes back empty, and two entries come back in their order. One more case with null strings and a null propertyUnit, plus a non-zero booking amount, shows that a missing nested object does not shift what surrounds it.

@@ -2,9 +2,9 @@
  * Models a bookable project entry from JSON: project name, slug, price unit, display price and
  * revision note, the linked property unit, a booking amount and a list of project slots, with each
  * nested type mapped by Gson. Instances cross Android components as Parcelables. writeToParcel
- * writes the scalars first, then PropertyUnit through writeValue, then the slots through
- * writeList. The Parcel constructor reads them back in that order, using each nested type's
- * CREATOR.
+ * writes all scalars first as plain ints and strings, the booking amount included, then
+ * PropertyUnit through writeValue, then the slots through writeList. The Parcel constructor reads
+ * them back in that order, using each nested type's CREATOR, and keeps a null slot list null.
  */
 package com.velrira.response.booka_slot;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Slot implements Parcelable {
@@ -45,11 +44,19 @@
     private PropertyUnit propertyUnit;
     /**
      * Stays null when the JSON has no "project_slot" key, so getProjectSlot returns null in that
-     * case. After a Parcel round trip it is always a list, and empty if null was written.
+     * case. A Parcel round trip keeps the difference: null reads back as null, and an empty list
+     * reads back as an empty list.
      */
     @SerializedName("project_slot")
     @Expose
     private List<ProjectSlot> projectSlot = null;
+    /**
+     * Declared last, which keeps it the last key when Gson serialises a Slot. In the Parcel it
+     * belongs to the scalars and goes in before propertyUnit.
+     */
+    @SerializedName("project_booking_amount")
+    @Expose
+    private int project_booking_amount;
     public final static Parcelable.Creator<Slot> CREATOR = new Creator<Slot>() {
 
 
@@ -68,42 +75,28 @@
             ;
 
     /**
-     * Although declared below the CREATOR, project_booking_amount is parsed from the JSON key of
-     * the same name. It goes into the Parcel between propertyUnit and the slot list.
-     */
-    public int getProject_booking_amount() {
-        return project_booking_amount;
-    }
-
-    public void setProject_booking_amount(int project_booking_amount) {
-        this.project_booking_amount = project_booking_amount;
-    }
-    @SerializedName("project_booking_amount")
-    @Expose
-    private int project_booking_amount;
-
-    /**
-     * The fields are read in the exact order writeToParcel writes them: seven scalar values,
-     * propertyUnit, the booking amount, then the projectSlot list. Nothing in the Parcel marks
-     * field boundaries, so any mismatch shifts every later read.
-     */
+     * The fields are read in the exact order writeToParcel writes them: eight scalar values with
+     * the booking amount last, propertyUnit, then the projectSlot list. Nothing in the Parcel
+     * marks field boundaries, so any mismatch shifts every later read.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected Slot(Parcel in) {
-        this.id = ((int) in.readValue((int.class.getClassLoader())));
-        this.projectName = ((String) in.readValue((String.class.getClassLoader())));
-        this.projectSlug = ((String) in.readValue((String.class.getClassLoader())));
-        this.projectPriceUnit = ((String) in.readValue((String.class.getClassLoader())));
-        this.propertyUnitId = ((int) in.readValue((int.class.getClassLoader())));
-        this.displayPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.projectPriceRevisionNote = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readInt();
+        this.projectName = in.readString();
+        this.projectSlug = in.readString();
+        this.projectPriceUnit = in.readString();
+        this.propertyUnitId = in.readInt();
+        this.displayPrice = in.readString();
+        this.projectPriceRevisionNote = in.readString();
+        this.project_booking_amount = in.readInt();
         // readValue reads the class name that writeValue stored and needs PropertyUnit's class
         // loader to find its CREATOR; a null propertyUnit reads back as null.
         this.propertyUnit = ((PropertyUnit) in.readValue((PropertyUnit.class.getClassLoader())));
-        this.project_booking_amount = ((int) in.readValue((int.class.getClassLoader())));
-        // readList fills an existing list, so one must be present
-        this.projectSlot = new ArrayList<>();
-        // Each element is rebuilt through ProjectSlot.CREATOR and appended to the new list in its
-        // written order.
-        in.readList(this.projectSlot, (com.velrira.response.booka_slot.ProjectSlot.class.getClassLoader()));
+        // readArrayList returns null for the size of -1 that writeList stores for a null list.
+        // Otherwise each element is rebuilt through ProjectSlot.CREATOR in its written order.
+        this.projectSlot = in.readArrayList(ProjectSlot.class.getClassLoader());
     }
 
     public Slot() {
@@ -165,6 +158,14 @@
         this.projectPriceRevisionNote = projectPriceRevisionNote;
     }
 
+    public int getProject_booking_amount() {
+        return project_booking_amount;
+    }
+
+    public void setProject_booking_amount(int project_booking_amount) {
+        this.project_booking_amount = project_booking_amount;
+    }
+
     public PropertyUnit getPropertyUnit() {
         return propertyUnit;
     }
@@ -185,19 +186,21 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(projectName);
-        dest.writeValue(projectSlug);
-        dest.writeValue(projectPriceUnit);
-        dest.writeValue(propertyUnitId);
-        dest.writeValue(displayPrice);
-        dest.writeValue(projectPriceRevisionNote);
+        // Scalars carry no type tag, so each call here needs its exact counterpart in the
+        // constructor. writeString accepts null, which readString gives back as null.
+        dest.writeInt(id);
+        dest.writeString(projectName);
+        dest.writeString(projectSlug);
+        dest.writeString(projectPriceUnit);
+        dest.writeInt(propertyUnitId);
+        dest.writeString(displayPrice);
+        dest.writeString(projectPriceRevisionNote);
+        dest.writeInt(project_booking_amount);
         // writeValue on a Parcelable stores its class name and then calls its writeToParcel, so
         // PropertyUnit's own field order applies inside this entry.
         dest.writeValue(propertyUnit);
-        dest.writeValue(project_booking_amount);
         // writeList writes the size first, or -1 for a null list, then each ProjectSlot. It stays
-        // last to match the readList call that ends the constructor.
+        // last to match the readArrayList call that ends the constructor.
         dest.writeList(projectSlot);
     }
 
